LambdaLayout always shares the extra space of a resized container equally among the columns, or rows, that hold a filling component and are not fixed. A dialog that wants, say, a list column to grow twice as fast as a neighbouring text column has no way to ask for it, short of fixing widths, which stops growth altogether. Callers should be able to give a column or row a relative share of the extra space, with 0 meaning it keeps its preferred size. Layouts that set no share must keep exactly today's behaviour.

Today the extra space is handled in distribute. It marks every cell that is not in the fixed map and is covered by a constraint with fillW (or fillH for rows) as growing and counts them. It then walks the cells from left to right and gives each one extra / count, subtracting what it handed out and decrementing count, so the last growing cell gets the remainder. Every growing cell gets the same share. The only other control is setColumnWidth or setRowHeight, and those take a cell out of the growing set entirely. The class comment states this equal sharing outright.

That leaves a real gap for the dialogs that use this layout. Several of them already fix a column with setColumnWidth or a row with setRowHeight and let the rest stretch. Nothing lets them say that one stretching column should take more of the slack than another, or that a filling column should stay at its preferred width without also fixing that width to a pixel count. Fixing is too blunt. A fixed width does not follow the component's preferred size, and the span logic in sizes() treats fixed cells as unavailable for spreading.

I want per-column and per-row weights, set through setColumnWeight and setRowWeight alongside the existing setters, and kept in two maps shaped like m_colWidths and m_rowHeights: Integer index to Integer value. A cell without an entry weighs 1, so a layout that never calls the new setters shares exactly as before. A weight of 0 means the cell is still a growing cell in the sense of the grow array, but its share is zero. A negative weight makes no sense. I reject it with an IllegalArgumentException, which is how Constraint.parse already reports bad input.

I considered a fill variant in the constraint string instead, but constraints belong to components, while the share belongs to a column or row that may be covered by several components with different spans. Constraint strings are also parsed with a strict seven-field check that callers depend on. Changing that format would be far more disruptive than two setters. A per-cell map also matches how fixed sizes are already stored, so distribute can look both up the same way.

Inside distribute, the marking loop stays as it is, except that instead of counting growing cells it adds up their weights into a total. The handing-out loop then gives each growing cell extra * weight / total, subtracts that from extra and the weight from total, and stops once total reaches 0. With all weights at 1 this is precisely the present arithmetic: extra * 1 / count equals extra / count, including for negative extra, because Java division truncates toward zero in both. The last cell with a positive weight sees total equal to its own weight, so it receives the whole remaining extra, just as the last cell does now. A cell with weight 0 gets a part of 0 and leaves total untouched. I do the multiplication in long so that a large weight times a large pixel count cannot overflow.

A worked example: two filling columns with preferred widths 100 and 100 in a container 500 pixels wide with no insets, so extra is 300. Today count is 2, the first column gets 150 and the second 150, ending at 250 and 250. With setColumnWeight(1, 2) the total is 3. Column 0 gets 300 * 1 / 3 = 100 and ends at 200. Then extra is 200 and total is 2, so column 1 gets 200 * 2 / 2 = 200 and ends at 300. Shrinking works the same way. With extra of -90 and the same weights, column 0 loses 30 and ends at 70, and column 1 loses 60 and ends at 40. The existing Math.max(0, ...) clamp still applies per cell.

Edge cases: if every growing cell has weight 0, total is 0 and the loop does not run, so the columns stay at their preferred widths and the container simply has slack, as when no cell fills today. A weight on a fixed cell is ignored, because fixed cells never become growing. A weight on an index beyond the grid is stored but never read, since distribute only walks size.length cells. Weights do not touch sizes(), so preferred and minimum layout sizes do not change.

Besides the two maps, the two setters and the changes in distribute, I add a small static lookup that returns 1 for a missing entry, and I mend the comments. The class comment and the comment on distribute both say "equal parts", which becomes false once weights exist. They should say the parts are proportional to the weights, with 1 as the default.

A test should pin down that a layout without weights gives the same bounds as before: for instance 250 and 250 in the example above, and an odd extra such as 301 split as 150 then 151. It should check that weights 1 and 2 give 200 and 300, that weight 0 keeps a filling column at its preferred width while its neighbour takes all 300, and that a negative weight throws.

@@ -24,8 +24,9 @@
  * <li>pad: free pixels on each side of the component</li>
  * </ul>
  * A column (row) is as wide (high) as its widest (highest) component plus padding, unless
- * setColumnWidth (setRowHeight) fixed it. Space beyond the preferred size goes in equal parts
- * to the columns (rows) that are not fixed and hold a component filling in that direction.
+ * setColumnWidth (setRowHeight) fixed it. Space beyond the preferred size goes to the columns
+ * (rows) that are not fixed and hold a component filling in that direction, in proportion to
+ * their weights: 1 unless setColumnWeight (setRowWeight) changed it, 0 keeps the preferred size.
  * Components registered with addLayoutComponent but never added to the container (struts)
  * only reserve space.
  */
@@ -40,6 +41,9 @@
 	/** fixed sizes, Integer index to Integer pixels */
 	private Map m_colWidths = new HashMap();
 	private Map m_rowHeights = new HashMap();
+	/** growth weights, Integer index to Integer weight; cells not listed weigh 1 */
+	private Map m_colWeights = new HashMap();
+	private Map m_rowWeights = new HashMap();
 
 	public LambdaLayout() {
 	}
@@ -50,6 +54,28 @@
 
 	public void setRowHeight(int row, int height) {
 		m_rowHeights.put(new Integer(row), new Integer(height));
+	}
+
+	/**
+	 * Share of the extra space a growing column gets, relative to the other growing columns
+	 * (default 1). Weight 0 keeps the column at its preferred width.
+	 */
+	public void setColumnWeight(int column, int weight) {
+		if (weight < 0) {
+			throw new IllegalArgumentException("LambdaLayout weight must not be negative: " + weight);
+		}
+		m_colWeights.put(new Integer(column), new Integer(weight));
+	}
+
+	/**
+	 * Share of the extra space a growing row gets, relative to the other growing rows
+	 * (default 1). Weight 0 keeps the row at its preferred height.
+	 */
+	public void setRowWeight(int row, int weight) {
+		if (weight < 0) {
+			throw new IllegalArgumentException("LambdaLayout weight must not be negative: " + weight);
+		}
+		m_rowWeights.put(new Integer(row), new Integer(weight));
 	}
 
 	/**
@@ -202,16 +228,17 @@
 	}
 
 	/**
-	 * Adds the extra space (negative: takes it away) in equal parts to the growing cells:
-	 * not fixed and holding a component that fills in that direction.
+	 * Adds the extra space (negative: takes it away) to the growing cells, in proportion to
+	 * their weights: cells not fixed and holding a component that fills in that direction.
 	 */
 	private void distribute(int[] size, boolean columns, int extra) {
 		if (extra == 0 || size.length == 0) {
 			return;
 		}
 		Map fixed = columns ? m_colWidths : m_rowHeights;
+		Map weights = columns ? m_colWeights : m_rowWeights;
 		boolean[] grow = new boolean[size.length];
-		int count = 0;
+		int total = 0;
 		for (Iterator it = m_constraints.values().iterator(); it.hasNext();) {
 			Constraint c = (Constraint) it.next();
 			if (!(columns ? c.fillW : c.fillH)) {
@@ -222,18 +249,25 @@
 			for (int i = first; i < first + span; i++) {
 				if (!grow[i] && !fixed.containsKey(new Integer(i))) {
 					grow[i] = true;
-					count++;
-				}
-			}
-		}
-		for (int i = 0; i < size.length && count > 0; i++) {
+					total += weight(weights, i);
+				}
+			}
+		}
+		for (int i = 0; i < size.length && total > 0; i++) {
 			if (grow[i]) {
-				int part = extra / count;
+				int wt = weight(weights, i);
+				int part = (int) ((long) extra * wt / total);
 				size[i] = Math.max(0, size[i] + part);
 				extra -= part;
-				count--;
-			}
-		}
+				total -= wt;
+			}
+		}
+	}
+
+	/** Growth weight of a cell, 1 when none was set. */
+	private static int weight(Map weights, int index) {
+		Integer w = (Integer) weights.get(new Integer(index));
+		return (w == null) ? 1 : w.intValue();
 	}
 
 	private static int sum(int[] a) {
